The pack-details test only cancels a download once, on a pack that has never been downloaded. Nothing checks that cancelling again, right after an earlier cancel, cleans up just as well, or that a later Get still installs the pack with a single wallpaper row. Stale state from the first attempt could go unnoticed. Add a case that cancels twice and then installs.

Today `cancelDownloadThenGetAndReinstall` opens pack 201's details and taps Get. It holds `apps/mail.apk` on the server, agrees to the terms and waits for "Downloading Office Tools…". It goes back to the details, checks that exactly one notification is posted, taps "Cancel download" and waits for "Get". It then releases the hold and settles for 500 ms. Finally it asserts zero notifications, zero rows in `URI_DOWNLOADS` for packId 201, and no "Install complete" text. This runs exactly once. The case it leaves open is a second download of the same pack started after a first one was cancelled. That is where leftover state would show: a row the first cancel failed to remove, a notification id that is reused, or a hold that was not released. Any of these would make the second download behave differently.

I want a second test that runs the cancel sequence twice and then does a normal Get and install. Copying the sequence into a new method would mean about fifteen lines appearing three times. So I move it, with every assertion kept as it is, into a private helper, `cancelHeldDownload(NotificationManager nm)`. The existing test calls it once and the new `cancelTwiceThenGet` calls it twice. I considered only checking the second cancel inside the existing test. But that test's purpose, cancel followed by reinstall, would get muddled, and the helper keeps each path readable. The helper starts with `device.tap("Get")` because both call sites are on the details screen with Get offered. It ends with the pack back in that state after `until(device, "Get")` and the settle, so calling it twice in a row is valid.

After the two cancels, the new test taps Get, agrees to the terms and calls `PackSetup.installed(device)`, the same way the existing test installs. It then checks that `wallpapers/20111_wallpaper.png` exists under the files dir. It also checks that `count(device, ContentProvider.URI, "packId=? AND itemType=3 AND path=?", "201", path)` is 1, the same query the reinstall test already uses. Two abandoned downloads followed by a first install must not leave two wallpaper rows.

For example, under the present lines the only sequence exercised is cancel once, then install, then reinstall, with these counts after the cancel: notifications 0, download rows 0. Under the new lines the same counts are asserted after each of the two cancels. After the install, the wallpaper row count must come out as exactly 1. If the first cancel left its download row behind, the first helper call's `assertEquals(0, count(... URI_DOWNLOADS ...))` fails, which pinpoints the step. Likewise, if the first cancel failed to withdraw its notification, the helper's zero-notification check fails on the first pass.

The file header says the class walks one path. That becomes false, so the comment has to describe both tests. The existing test keeps every check it had, in the same order, through the helper.

@@ -1,8 +1,10 @@
 /*
- * Walks one path from the home screen: open pack 201's details, start a download the server holds
- * open, cancel it, then get and install the pack and reinstall it. After the cancel it checks that
- * the notification and the download row in the content provider are gone. After the reinstall it
- * checks the installed dialog, the wallpaper file and that exactly one provider row points at it.
+ * Walks two paths from the home screen. The first opens pack 201's details, starts a download the
+ * server holds open, cancels it, then gets and installs the pack and reinstalls it. The second
+ * cancels such a download twice in a row and then gets and installs the pack. After every cancel
+ * the notification and the download row in the content provider must be gone. After the reinstall,
+ * and after the install that follows the two cancels, the wallpaper file must exist and exactly one
+ * provider row must point at it; the reinstall also checks the installed dialog.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -48,6 +50,46 @@
     public void cancelDownloadThenGetAndReinstall() throws Exception {
         NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
         PackJobs.openDetails(device, "10", "201");
+        cancelHeldDownload(nm);
+
+        device.tap("Get");
+        PackJobs.agreeToTerms(device);
+        PackSetup.installed(device);
+
+        device.tap("Reinstall");
+        device.tap("Reinstall"); // the confirmation
+        PackJobs.agreeToTerms(device);
+        until(device, "Install complete");
+        assertTrue(device.screen(), device.texts().contains("The pack is installed."));
+        File wallpaper = new File(device.app.getFilesDir(), "wallpapers/20111_wallpaper.png");
+        assertTrue(wallpaper.exists());
+        // The reinstall must not duplicate the wallpaper's row: exactly one itemType 3 row for
+        // pack 201 carries this path.
+        assertEquals(1, count(device, ContentProvider.URI, "packId=? AND itemType=3 AND path=?", "201", wallpaper.getPath()));
+    }
+
+    @Test
+    public void cancelTwiceThenGet() throws Exception {
+        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PackJobs.openDetails(device, "10", "201");
+        // A second cancel right after the first must clean up just as well, and the Get that
+        // follows must still install the pack with a single wallpaper row.
+        cancelHeldDownload(nm);
+        cancelHeldDownload(nm);
+
+        device.tap("Get");
+        PackJobs.agreeToTerms(device);
+        PackSetup.installed(device);
+        File wallpaper = new File(device.app.getFilesDir(), "wallpapers/20111_wallpaper.png");
+        assertTrue(wallpaper.exists());
+        assertEquals(1, count(device, ContentProvider.URI, "packId=? AND itemType=3 AND path=?", "201", wallpaper.getPath()));
+    }
+
+    /**
+     * From the details of pack 201 while Get is offered: starts a download the server holds open,
+     * cancels it from the details and checks that its notification and download row are gone.
+     */
+    private void cancelHeldDownload(NotificationManager nm) throws Exception {
         device.tap("Get");
         // Holding the file keeps the download running long enough to go back and cancel it;
         // passing null later releases the hold.
@@ -69,20 +111,5 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertEquals(0, count(device, ContentProvider.URI_DOWNLOADS, "packId=?", "201"));
         assertFalse(device.texts().contains("Install complete"));
-
-        device.tap("Get");
-        PackJobs.agreeToTerms(device);
-        PackSetup.installed(device);
-
-        device.tap("Reinstall");
-        device.tap("Reinstall"); // the confirmation
-        PackJobs.agreeToTerms(device);
-        until(device, "Install complete");
-        assertTrue(device.screen(), device.texts().contains("The pack is installed."));
-        File wallpaper = new File(device.app.getFilesDir(), "wallpapers/20111_wallpaper.png");
-        assertTrue(wallpaper.exists());
-        // The reinstall must not duplicate the wallpaper's row: exactly one itemType 3 row for
-        // pack 201 carries this path.
-        assertEquals(1, count(device, ContentProvider.URI, "packId=? AND itemType=3 AND path=?", "201", wallpaper.getPath()));
     }
 }
